The goods detail bean gives each review's quality and attitude scores only as raw text, and gives nothing for the goods as a whole. Any screen that wants a star rating has to parse both strings itself and average them. A missing, blank or non-numeric score then throws, and a review list that is null or holds null entries has to be handled separately each time. The bean should offer a numeric average for a single review and an overall average across the reviews. Values that cannot be used should be skipped rather than crash the page or count as zero.

Today ReBean holds quality_score and attitude_score as two independent Strings with plain getters and setters. Its own doc comment warns that averaging them means parsing each one, and that a null or empty value makes Integer.parseInt throw NumberFormatException. DataBean holds the review list as a List of ReBean that may be null as well as empty. Nothing in the bean turns any of this into a number, so the rating logic has to live wherever a rating is shown.

The detail screen already copies the review list into its adapter with mList.addAll on getRe. That is exactly where a per-review star value or a summary rating would be wanted. Each such place would need its own null checks and its own try and catch around parsing. Every copy of that logic could also decide differently whether a blank score counts as zero or is ignored. The need belongs to this bean, because the meaning of a review score is a property of the review record and not of any one screen.

I plan two read-only methods. ReBean gets an average of its two scores, and DataBean gets an average across its reviews. Both return a boxed Double, with null meaning there is no usable score at all. That null is the honest answer when nothing parses. Returning 0 would be indistinguishable from a real zero rating, and a review with no rating would drag the overall figure down. Double.NaN was another option, but NaN silently poisons any arithmetic a caller does afterwards. It is also easy to forget to test for, because NaN never compares equal to itself. A null forces the caller to handle the absent case, which matches how every other value in this bean behaves.

Parsing goes through one small private static helper on ReBean. It returns null for a null string, for a string that is empty after trimming, for text that Double.parseDouble rejects, and for results that are NaN or infinite. The last check matters because parseDouble accepts the literal texts NaN and Infinity, and neither is a score. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android levels. I parse as double rather than int so a score sent as text like 4.5 still counts instead of being thrown away. Integer-looking text such as 5 parses to the same value either way.

For a single review, the average uses only the scores that parse. If both parse, it is their mean. If only one parses, it is that one, not that one halved. If neither parses, it is null. So quality_score "5" with attitude_score "4" gives 4.5. Quality "5" with attitude "" gives 5.0, where today the caller's Integer.parseInt("") would throw. Quality "abc" with attitude null gives null.

For the goods as a whole, DataBean returns null when re is null. Otherwise it walks the list, skips null entries and entries whose own average is null, and averages the rest. With two reviews averaging 4.5 and 3.0 and a third that has no usable scores, the result is 3.75 rather than 2.5. An empty list or a list of only unscored reviews gives null. This is a mean of per-review means, not of all individual scores pooled. A review that has only one usable score therefore weighs the same as one with two, which I think is the fairer reading of "the goods' rating".

I considered pooling every individual score across the list instead. That is simpler, but it gives more weight to reviews that happen to carry both values, which has nothing to do with how good they say the goods are. I also considered changing the score fields to numeric types so Gson parses them directly. That would break every caller of getQuality_score and getAttitude_score. It would also make Gson throw on a blank score during fromJson, which is worse than today. The fields, their names and their getters and setters stay exactly as they are. Gson fills the bean by field name, so the new methods do not affect deserialisation.

The methods read the fields and the list without modifying them. getRe still returns the stored list itself, so whatever the screen does to mList is unaffected, and the average reflects the list as it is at call time. There is no caching. A caller that changes the list or a score and asks again gets a fresh answer, which fits a bean whose setters store whatever they are given.

Several comments need mending. The file header says every value reaches callers unparsed and must be converted where it is used. That stays true of the stored values, but it should say the review scores can also be read as averages. The ReBean comment describing averaging as the caller's job becomes misleading and should point to the new method. I also add a field comment on quality_score spelling out which texts count as usable, and a note on the re field that the list-wide average copes with a null list and null entries. The comments on prices, flags and panic buying are untouched, because nothing about those changes.

Nothing a caller does today changes result. getRe, getR, getShop and every string getter return the same references. The new methods are purely additional, and the class structure and nesting stay the same, so existing references to ShangpinxiangqingBean.DataBean.ReBean keep compiling.

A test should pin down several cases for a single review. Two valid scores are averaged. One valid score is returned as is. Blank, whitespace-only, non-numeric, NaN and Infinity texts all count as missing, and both missing yields null. For the list-wide average, a null list, an empty list and a list of only unscored or null reviews all yield null. The 4.5, 3.0 and unscored example should come out as exactly 3.75. Decimal text such as "4.5" should be accepted as 4.5. A test should also confirm that calling the averages leaves the list size and the score strings unchanged.

@@ -2,8 +2,10 @@
  * Holds one goods detail response as a tree of plain mutable holders: the outer object wraps a
  * single DataBean, which carries the goods record, its shop and a list of review entries. Every
  * value except the nested objects and lists is a String, so prices, scores, flags and times reach
- * callers unparsed and must be converted where they are used. No method validates or copies
- * anything. Each setter stores the reference it is given and each getter hands the same reference
+ * callers unparsed and must be converted where they are used; the review scores alone can also be
+ * read as averaged numbers, per review and across the review list, without changing the stored
+ * text. No method validates or copies anything. Each setter stores the reference it is given and
+ * each getter hands the same reference
  * back, so an absent value stays null until something assigns it.
  */
 package com.brarotia.zhilincommunity.bean;
@@ -34,7 +36,8 @@
         private ShopBean shop;
         /**
          * The review list may be null as well as empty. getRe returns the stored list itself, so
-         * adding to it or clearing it changes the bean.
+         * adding to it or clearing it changes the bean. getAverageScore copes with a null list and
+         * with null entries in it.
          */
         private List<ReBean> re;
 
@@ -60,6 +63,33 @@
 
         public void setRe(List<ReBean> re) {
             this.re = re;
+        }
+
+        /**
+         * Mean of the per-review averages over every review that carries at least one usable
+         * score, or null when the list is null, empty or has no usable score at all. Null reviews
+         * and reviews without a usable score are skipped rather than counted as zero.
+         */
+        public Double getAverageScore() {
+            if (re == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (ReBean review : re) {
+                if (review == null) {
+                    continue;
+                }
+                Double score = review.getAverageScore();
+                if (score != null) {
+                    sum += score;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
         }
 
         /**
@@ -353,9 +383,9 @@
         }
 
         /**
-         * One review entry. quality_score and attitude_score are two independent strings, so
-         * averaging them means parsing each one, and a null or empty value makes a parse such as
-         * Integer.parseInt throw NumberFormatException.
+         * One review entry. quality_score and attitude_score are two independent strings; a null
+         * or empty value makes a parse such as Integer.parseInt throw NumberFormatException, so
+         * getAverageScore should be used to average them instead of parsing them directly.
          */
         public static class ReBean {
             private String nickname;
@@ -365,6 +395,10 @@
              * or parses it.
              */
             private String ctime;
+            /**
+             * Counts towards getAverageScore only when it parses as a finite number after
+             * trimming; null, blank or other text is treated as no score.
+             */
             private String quality_score;
             private String attitude_score;
 
@@ -407,6 +441,41 @@
             public void setAttitude_score(String attitude_score) {
                 this.attitude_score = attitude_score;
             }
+
+            /**
+             * Average of quality_score and attitude_score, using only the ones that parse as a
+             * finite number, or null when neither does.
+             */
+            public Double getAverageScore() {
+                Double quality = parseScore(quality_score);
+                Double attitude = parseScore(attitude_score);
+                if (quality == null) {
+                    return attitude;
+                }
+                if (attitude == null) {
+                    return quality;
+                }
+                return (quality + attitude) / 2;
+            }
+
+            private static Double parseScore(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
